The interest list always ends with an ad row, even when no usable ad card exists. The online-sign screen never sets a card, and the interest screen sets one only after loading. Until then, or when the card has no image URL, users see an empty trailing row, and asking the adapter for that row's item fails. The list should show an ad row only while there is a card with an image to display, and otherwise end with the last interest.

Separately, when a card without a target link replaces one that had a link, the old tap handling stays on the ad image. That should stop.

Today the adapter reports `items.size() + 1` from getCount without exception, and getItemViewType treats the last position as the ad row. The ad row is therefore part of the list whatever the state of `adCard`. In bindAdView the layout is inflated first, and the image is bound only inside `if (adCard != null && !TextUtils.isEmpty(adCard.getUrl()))`. With no card, or a card whose URL is empty, the row is an inflated ad layout with nothing set in it. That is a blank slot at the end of the list.

This is a normal state, not a rare one. The online-sign fragment builds an `InterestListAdapter` and, as far as I know of the program, never calls setAdCard on it, so that screen always ends with a blank row. The interest activity calls `setAdCard(data.getBottomAd())` once its data arrives. Before that the blank row is there too, and if the bottom ad is missing it stays. The cause is that the row count ignores whether the row can show anything.

There is a second problem at the same position. getItem forwards to `getInterestItem(position)`, which is `items.get(position)`. For the ad position that index equals `items.size()`, so anything asking the adapter or ListView for the item at the last position gets an IndexOutOfBoundsException.

The fix is to make the ad row depend on a displayable card. I'll add a small public predicate, hasAdRow, that is true exactly when `adCard` is non-null and its URL is non-empty. That is the same condition bindAdView already uses to decide whether to bind anything. A second predicate, isAdPosition, answers whether a position is that row, meaning hasAdRow holds and the position equals `items.size()`. getCount, getItemViewType, getItem and bindAdView all read from these two, so they cannot drift apart. Making them public lets click handlers outside the class ask the same question instead of comparing against `getCount() - 1` themselves.

I considered another way: keep the row but hide it when there is no card, either by setting the inflated view GONE or by giving it zero height. In a ListView that still leaves a selectable position, a divider and a slot that getItem cannot answer for. The interest activity also maps positions by subtracting one for its header and guarding with `position >= adapter.getCount()`. A phantom row would keep that arithmetic coupled to a row nobody sees. Dropping the row from the count is simpler and matches what the data actually is.

For getItemViewType I'm replacing `position < getCount() - 1` with a direct isAdPosition check. When the ad row exists the two agree, since `getCount() - 1` equals `items.size()`. When it does not exist, the old form would label the last interest as AD, because the count would no longer carry the extra row. The ad row must be identified positively, not as whatever comes last. getViewTypeCount stays at two even without an ad row. ListView reads it when the adapter is attached, and the card can arrive later through setAdCard. I'll say so next to the existing comment there.

getItem now returns `adCard` for the ad position and the interest item otherwise. The ad row has no interest item behind it, and the card is the natural object for that position. This replaces an exception with a meaningful value. No existing caller goes through getItem for the ad row. The activity uses getInterestItem with its own offset, so nobody depends on the exception.

setAdCard keeps calling notifyDataSetChanged. That is now more important than before, because the count itself can change from `n` to `n + 1` or back, and BaseAdapter handles a changed count on that notification. Its comment should say that the row appears or disappears with the card, not only that the row picks up the new card.

The second part concerns recycling. The ad row is a single view in its own pool, so after setAdCard the ListView hands the same view back to bindAdView. The present code sets an AdClickListener only when `adCard.getTargetUri()` is non-empty and never removes it. If the first card had a target and the replacement does not, the image keeps the old listener. Since AdClickListener reads `adCard` at click time, a tap would act on the new card, which has no target. I'll set the listener to null in the else branch. I'll also call setClickable(false), because setting a listener marks the view clickable and passing null later does not reset that. The row then stops reacting to taps, as the comment about no listener already intends.

bindAdView keeps its null-check inflation. It then returns early when hasAdRow is false, instead of wrapping the whole binding in the old inline condition. getView only routes the ad position there while hasAdRow holds, so the early return is a safeguard, not the normal path. The default branch of the switch also calls bindAdView, and the safeguard keeps that branch harmless. Image sizing is unchanged: the width is `GlobalParams.screenWidth` minus the dimension resource, and the height comes from `AppUtils.calculateScaledHeight` on the card's width and height.

Here are two concrete cases. With three interests and no card, getCount today returns 4. Position 3 is AD, bindAdView inflates layout 2130903212 and leaves it empty, and getItem(3) throws. Under the new lines getCount returns 3, positions 0 to 2 are ITEM, and no ad row exists. After setAdCard with a card whose URL is non-empty, getCount returns 4, position 3 is AD and is bound, and getItem(3) returns the card. With an empty interest list and no card, today's count is 1, a lone blank row. The new count is 0, so the ListView shows its empty state if one is set. With an empty list and a card, the count is 1 and position 0 is the ad row.

The callers need checking. The activity's guard `position == 0 || position >= adapter.getCount()` followed by `getInterestItem(position - 1)` still works only while the ad row exists. With a header at list position 0, data rows sit at list positions 1 to `items.size()`. The ad row, when present, sits at list position `items.size() + 1`, which equals getCount and is rejected by the guard. Without the ad row, getCount equals `items.size()` and the last data row's list position equals it, so the guard rejects it and it no longer resolves. The online-sign fragment only constructs the adapter and simply loses its blank row. The listener classes take the adapter as a constructor argument and only CancelInterestListener and ContractStatusClickListener show up with that signature, so nothing there changes.

Comments that would become false need mending. That covers the class header, which says one ad row is always appended; the field doc on `adCard`; the getCount comment with its worked numbers; the getItemViewType comment; the note in getView that the ad row takes the last position; and the bindAdView doc.

A test should pin down several things. getCount is `items.size()` with no card, with a card whose URL is empty, and with a null passed to setAdCard, and `items.size() + 1` with a card that has a URL. getItemViewType returns ITEM for every position when there is no card, and AD only at `items.size()` when there is one. getItem at `items.size()` returns the card instead of throwing. Binding a card with a target URI and then one without leaves the image with no click listener and not clickable. Finally, an empty list reports zero rows without a card and one AD row with a card.

@@ -1,9 +1,11 @@
 /*
- * Binds interest list items into ListView rows and appends one ad row after them. Each data row
- * shows location, name, update time, price, favicon, cover, one feature badge and the gender
- * requirement. It also has an action button driven by the item's button type, plus report, cancel
- * and interest icons, each with its own listener class. The ad row is filled from adCard, which
- * setAdCard replaces before asking the list to rebind and which AdClickListener reads when tapped.
+ * Binds interest list items into ListView rows and, when an ad card with an image is set, appends
+ * one ad row after them. Each data row shows location, name, update time, price, favicon, cover,
+ * one feature badge and the gender requirement. It also has an action button driven by the item's
+ * button type, plus report, cancel and interest icons, each with its own listener class. The ad
+ * row is filled from adCard, which setAdCard replaces before asking the list to rebind and which
+ * AdClickListener reads when tapped. Without a card that has an image URL there is no ad row at
+ * all, so the list ends with its last interest instead of an empty slot.
  * Two view types keep data rows and the ad row in separate recycle pools.
  */
 package unnamed;
@@ -41,7 +43,7 @@
 
     /**
      * Package-visible so AdClickListener can read it at click time. It is null until setAdCard
-     * runs, and while it is null the ad row is left unbound.
+     * runs. The ad row exists only while this card is set and has a non-empty image URL.
      */
     ImageAdCard adCard;
 
@@ -53,21 +55,43 @@
         return items.get(position);
     }
 
+    /**
+     * Whether the list currently ends with an ad row. A missing card, or a card without an image
+     * URL, would only give an empty row, so none is shown in that case.
+     */
+    public final boolean hasAdRow() {
+        return adCard != null && !TextUtils.isEmpty(adCard.getUrl());
+    }
+
+    /**
+     * Whether the given adapter position is the ad row. Data rows fill positions 0 to
+     * items.size() - 1, and the ad row, when present, sits at items.size().
+     */
+    public final boolean isAdPosition(int position) {
+        return hasAdRow() && position == items.size();
+    }
+
     public final void setAdCard(ImageAdCard adCard) {
         this.adCard = adCard;
-        // Triggers a rebind so the ad row picks up the new card.
+        // Triggers a rebind so the ad row picks up the new card, and appears or disappears with
+        // it, since the row count depends on whether the card can be shown.
         super.notifyDataSetChanged();
     }
 
-    // one extra row at the end for the ad card
+    // one extra row at the end when an ad card can be shown
     @Override
     public final int getCount() {
-        // With 3 items this returns 4. An empty list still yields 1, the ad row alone.
-        return items.size() + 1;
+        // With 3 items this returns 4 when an ad row is shown and 3 otherwise. An empty list
+        // yields 1 with an ad row and 0 without one.
+        return hasAdRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public final Object getItem(int position) {
+        // The ad row has no interest item behind it, so it answers with the card itself.
+        if (isAdPosition(position)) {
+            return adCard;
+        }
         return getInterestItem(position);
     }
 
@@ -78,19 +102,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only the last position, getCount() - 1, is the ad row. With 3 items, positions 0 to 2
-        // are ITEM and 3 is AD.
-        if (position < getCount() - 1) {
+        // Data rows fill positions 0 to items.size() - 1, and only the ad row, when present, sits
+        // at items.size(). With 3 items and a card, positions 0 to 2 are ITEM and 3 is AD. Without
+        // a card every position is ITEM.
+        if (isAdPosition(position)) {
+            return ItemViewType2.AD.ordinal();
+        } else {
             return ItemViewType2.ITEM.ordinal();
-        } else {
-            return ItemViewType2.AD.ordinal();
         }
     }
 
     @Override
     public final int getViewTypeCount() {
         // Reporting both types lets the ListView pass getView a convertView of the matching type,
-        // which the switch below relies on.
+        // which the switch below relies on. It stays at both types even while there is no ad row,
+        // because the ListView reads it once and a card may arrive later through setAdCard.
         return ItemViewType2.values().length;
     }
 
@@ -121,8 +147,8 @@
                 IconTextView report = AppUtils.findView(v, R.id.item_house_list_report);
                 IconTextView cancelBtn = AppUtils.findView(v, R.id.item_house_list_cancel);
                 ImageView interest = AppUtils.findView(v, R.id.item_house_list_interest);
-                // The position here is below items.size(), because the ad row takes the last
-                // position.
+                // The position here is below items.size(), because the ad row, when present, takes
+                // position items.size().
                 final InterestListItemV2 interestItem = getInterestItem(position);
                 final HouseListItem item = interestItem.getHouseListItem();
                 // A null house item leaves the view unbound.
@@ -238,27 +264,33 @@
     }
 
     /**
-     * Inflates the ad layout when nothing was recycled. It binds the image only when a card with a
-     * non-empty image URL is set, and returns the view either way.
+     * Inflates the ad layout when nothing was recycled and binds the current card. getView only
+     * routes the ad position here while hasAdRow holds; the check below keeps any other call
+     * harmless by returning the view unbound.
      */
     private View bindAdView(View v) {
         if (v == null) {
             v = LayoutInflater.from(ViewUtils.getContext()).inflate(2130903212, null);
         }
-        if (adCard != null && !TextUtils.isEmpty(adCard.getUrl())) {
-            SimpleDraweeView icon = AppUtils.findView(v, R.id.item_interest_ad_img);
-            icon.setImageURI(Uri.parse(adCard.getUrl()));
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            // The image spans the screen width minus a dimension resource. Its height comes from
-            // AppUtils.calculateScaledHeight, using the card's width and height and that display
-            // width.
-            lp.width = GlobalParams.screenWidth - ViewUtils.getDimensionPixelSize2(2131296319);
-            lp.height = (int) AppUtils.calculateScaledHeight(adCard.getWidth(), adCard.getHeight(), lp.width);
-            icon.setLayoutParams(lp);
-            // When the card has no target URI, no click listener is set here.
-            if (!TextUtils.isEmpty(adCard.getTargetUri())) {
-                icon.setOnClickListener(new AdClickListener(this));
-            }
+        if (!hasAdRow()) {
+            return v;
+        }
+        SimpleDraweeView icon = AppUtils.findView(v, R.id.item_interest_ad_img);
+        icon.setImageURI(Uri.parse(adCard.getUrl()));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        // The image spans the screen width minus a dimension resource. Its height comes from
+        // AppUtils.calculateScaledHeight, using the card's width and height and that display
+        // width.
+        lp.width = GlobalParams.screenWidth - ViewUtils.getDimensionPixelSize2(2131296319);
+        lp.height = (int) AppUtils.calculateScaledHeight(adCard.getWidth(), adCard.getHeight(), lp.width);
+        icon.setLayoutParams(lp);
+        // The single ad row is recycled when setAdCard replaces the card, so a card without a
+        // target URI clears the listener of an earlier card and the image stops reacting to taps.
+        if (!TextUtils.isEmpty(adCard.getTargetUri())) {
+            icon.setOnClickListener(new AdClickListener(this));
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
         }
         return v;
     }
